Dialogs on the article screen are lost when the activity is recreated, for example on rotation. A half-finished comment report, reply confirmation or delete confirmation vanishes, and its window leaks. Whichever dialog this screen opened should be closed with the old activity and come back in the new one with the same target, at every step from comment menu to final confirmation. Where a dialog has nothing that can be saved, such as blocking a specific writer or the menu of a non-comment row, closing it cleanly is enough. Only one of these dialogs should be open at a time.

Every dialog on this screen is built with AlertDialog.Builder and ends in a bare show(). The AlertDialog that show() returns is thrown away, so the activity keeps no reference to the dialog and no record of what it was about. When Android destroys and recreates the activity, the platform reports a leaked window, removes the dialog, and the new instance has nothing from which to rebuild it.

The loss is worst in the comment report path, which has three steps. The menu opens a list of reasons, and a reason opens the confirmation through showReportDialog. Suppose the user has picked a reason for comment 42 and then rotates the device. With the present lines the confirmation disappears, and the user has to find the row and go through the menu and the reasons again. With the new lines the saved state holds the kind REPORT, the reason's idRes under reason_id and 42 under comment_id, so the new activity calls showReportDialog with the same two arguments.

I keep two things together: the open dialog, and a small Bundle that says how to open it again. showTracked is the single place that sets both. It creates the dialog, stores it with its state and shows it. onSaveInstanceState writes the Bundle, and onDestroy dismisses the dialog, so the window no longer outlives the activity.

Holding on to the dialog object itself across the recreation is not an option, because its listeners capture the old activity. ChildCommentListener even receives the binding, so a surviving instance would act on views that are gone. Rebuilding from ids through the same show functions gives each listener the new activity and the new binding. It also keeps the texts and the OK behaviour in one place, since a restored dialog runs the same code as a tapped one.

Moving everything to DialogFragment would also survive recreation. It would mean a fragment for each dialog and a way back to the activity for each listener, while the listeners already take the activity in their constructors. The arguments here are a few ids and flags, so a Bundle with a kind is enough and leaves the signatures of the show functions alone. That matters because other classes reach these dialogs too: ClearCommentListener, for one, goes through showChildCommentDialog.

The four confirmations that only show a message, and the report confirmation with its title, share the same OK and cancel structure. I route them through showConfirmDialog, which takes the message, the OK listener, the state and an optional title. The builder calls would otherwise be repeated five times, and any one of them could later fall back to an untracked show(). The message ids are resolved with getText, which gives the same text that setMessage gives for an id.

The order of dismiss events needs care. Dialog posts its dismiss callback to a handler, so the callback does not run inside dismiss(). When the user taps report in the comment menu, showReportReasonsDialog dismisses the menu and stores the reason list at once, and the menu's callback arrives afterwards. If that callback cleared the fields unconditionally, it would erase the record of the reason list. The listener therefore compares openDialog with its own dialog and clears the fields only when they match.

Dismissing the previous dialog in showTracked also means that two quick taps no longer stack two of these dialogs; the later one replaces the earlier. That is a visible difference and it is wanted, because one saved state can only describe one dialog. Dialogs opened inside the listeners themselves, perhaps in DeleteCommentListener, do not pass through showTracked and keep their present behaviour.

The comment menu cannot be reopened from an id alone. Its labels depend on hasNotification and isMine of the row, and its actions need the row object. Right after a recreation the rows have probably not been delivered yet, since they come through CommentListCollector. So restoreDialog only parks the state in pendingMenuState, and reopenCommentMenu looks for the CommentItem with the saved id when a list arrives. The labels then follow the current row rather than a copy saved earlier.

An empty list leaves the pending menu waiting, because it may only mean that the comments have not loaded. The first list with rows decides: if comment 42 is in it, its menu opens, and if it is not, the request is dropped. Without that rule, a menu could pop up much later, when some unrelated page load happens to bring the comment in. Opening any other tracked dialog also cancels the pending menu, and a second recreation before the rows arrive saves the pending state again.

Null targets need their own treatment. showReportDialog accepts a null targetId, and a plain getLong on a missing value returns 0. A report without a comment would then come back as a report of comment 0. For that reason dialogState leaves out null arguments, and restoreDialog checks containsKey before it reads comment_id. An article report comes back with null, and a report of comment 42 comes back with 42.

Two cases are closed but not restored. showBlockUserDialog can receive a Writer, and I have no ground for assuming that a Writer can be put into a Bundle. Restoring that dialog with null instead could block the wrong person, so a non-null writer gets no state, while the null case is saved and restored. The menu of a row that is not a CommentItem has no id that I can rely on here, so it gets no state either. In both cases onDestroy still dismisses the dialog.

The restore call sits right after initView and initObserve. By then the binding exists, which ChildCommentListener needs. The pending menu has to be parked before the comment collector delivers its first list. That should hold because collection probably begins only once the activity is started, but it is worth confirming. The saved Bundle contains only strings, numbers and booleans, and a kind that is not recognised opens nothing.

A test should recreate the activity with each dialog open and check that the same dialog is shown and that OK acts on the same target. It should cover a report with a null target, the transition from the menu to the reasons followed directly by a recreation, and a recreation with the comment menu open where the first list is empty and the second contains the row. It should also check that a dismissed dialog does not come back, and that blocking a given writer leaves no dialog behind.

@@ -4,7 +4,9 @@
  * initObserve. Rows flow from the view model through those collectors into a ConcatAdapter of the
  * body and comment adapters. Taps go the other way: BodyActions and the comment callbacks call the
  * view model, mostly in lifecycleScope coroutines, or open confirm dialogs whose listeners act on
- * OK. The options menu is built from articleInfo and boardInfoState, and finish returns
+ * OK. Every dialog built here goes through showTracked, which keeps at most one of them open and
+ * remembers how to open it again when the activity is recreated.
+ * The options menu is built from articleInfo and boardInfoState, and finish returns
  * articleUpdateIntent as the result when something was put in it.
  */
 package com.zalrivia.everytime.ui.article.detail
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -165,7 +168,7 @@
     val labels = arrayListOf(getString(R.string.delete))
     if (comment != null) labels += listOf(getString(if (comment.hasNotification) R.string.article_detail_notify_stop else R.string.article_detail_notify), getString(R.string.report))
     if (comment != null && !comment.isMine) labels += getString(R.string.send_message)
-    AlertDialog.Builder(this)
+    val menu = AlertDialog.Builder(this)
       .setItems(labels.toTypedArray()) { dialog, which ->
         when {
           which == 0 -> DeleteCommentListener(this, item, false).onClick(dialog, which)
@@ -184,16 +187,44 @@
             viewModel.events.emit(ArticleDetailEvent.OpenSendMessageScreen(ArticleDetailEvent.IdType.COMMENT_ID.key, comment.id, comment.user.isAnonym))
           }
           else -> {
-            // Index 2, report: the list of reasons depends on whether the writer is anonymous, and
-            // picking one opens showReportDialog with that reason's idRes and the comment id.
-            val reasons = AbuseType.listReasonsFor(AbuseType.UsedFrom.ArticleCommentUsage(comment.user.isAnonym))
-            AlertDialog.Builder(this)
-              .setItems(reasons.map { getString(it.titleResId) }.toTypedArray()) { _, r -> showReportDialog(reasons[r].idRes, comment.id) }
-              .show()
+            // Index 2, report: the reasons open in a dialog of their own, which takes this menu's
+            // place as the open dialog.
+            showReportReasonsDialog(comment.id, comment.user.isAnonym)
           }
         }
       }
-      .show()
+    // Only a comment row has an id to find it by again. The menu of any other row gets no state,
+    // so a recreation closes it without reopening it.
+    showTracked(menu, comment?.let { dialogState(DialogKind.COMMENT_MENU, "comment_id" to it.id) })
+  }
+
+  private fun showReportReasonsDialog(commentId: Long?, isAnonym: Boolean) {
+    // The list of reasons depends on whether the writer is anonymous, and picking one opens
+    // showReportDialog with that reason's idRes and the comment id.
+    val reasons = AbuseType.listReasonsFor(AbuseType.UsedFrom.ArticleCommentUsage(isAnonym))
+    val picker = AlertDialog.Builder(this)
+      .setItems(reasons.map { getString(it.titleResId) }.toTypedArray()) { _, which ->
+        showReportDialog(reasons[which].idRes, commentId)
+      }
+    showTracked(
+      picker,
+      dialogState(DialogKind.REPORT_REASONS, "comment_id" to commentId, "is_anonym" to isAnonym)
+    )
+  }
+
+  /**
+   * Reopens the comment menu that was open before a recreation, once its row is there again.
+   */
+  private fun reopenCommentMenu(rows: List<ArticleDetailCommentListItem>) {
+    val state = pendingMenuState ?: return
+    // An empty list may only mean that the comments are not loaded yet. The first list with rows
+    // decides, so the menu cannot pop up long after the recreation.
+    if (rows.isEmpty()) return
+    pendingMenuState = null
+    val commentId = state.getLong("comment_id")
+    val row = rows.firstOrNull { (it as? ArticleDetailCommentListItem.CommentItem)?.id == commentId }
+    // The menu is not anchored to the view it is given, so the list stands in for the tapped one.
+    (row as? ArticleDetailItem)?.let { onCommentMenuClick(binding.rvFilter, it) }
   }
 
   override fun onReplyClick() {
@@ -207,7 +238,24 @@
 
     override val screen: NavItem = NavItem.BoardRoute.BoardViewRoute
 
+    /**
+     * The dialogs that can be opened again after a recreation. The name of the constant is what
+     * dialogState puts into the saved state.
+     */
+    private enum class DialogKind {
+        REPLY,
+        COMMENT_MENU,
+        REPORT_REASONS,
+        REPORT,
+        MESSAGE,
+        BLOCK_USER,
+        SCRAP
+    }
+
     companion object Launcher {
+        /** Key of the open dialog's state in the saved instance state. */
+        private const val OPEN_DIALOG_KEY = "open_dialog"
+
         /**
          * Media read permissions on API 33 (TIRAMISU) and later, the older external-storage read
          * permission before it; onCreate requests them when they are missing.
@@ -284,6 +332,18 @@
     private val articleUpdateIntent by lazy {
         Intent()
     }
+    /**
+     * The dialog on the screen and the state it can be opened from again; both are set in
+     * showTracked. The state is null for a dialog that can only be closed on a recreation.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: Bundle? = null
+
+    /**
+     * State of a comment menu that was open before a recreation. It waits here until
+     * CommentListCollector gets the rows, because the menu is built from the row itself.
+     */
+    private var pendingMenuState: Bundle? = null
     internal val linearLayoutManager = lazy {
         LinearLayoutManager(this@ArticleDetailActivity, RecyclerView.VERTICAL, false)
     }
@@ -315,11 +375,11 @@
 
     fun showCommentConfirmDialog(targetId: Long) {
         // OK hands the target comment id to ChildCommentListener; cancel only closes the dialog.
-        AlertDialog.Builder(this@ArticleDetailActivity)
-            .setMessage(R.string.msg_comment_confirm)
-            .setPositiveButton(R.string.ok, ChildCommentListener(binding, this@ArticleDetailActivity, targetId))
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showConfirmDialog(
+            getText(R.string.msg_comment_confirm),
+            ChildCommentListener(binding, this@ArticleDetailActivity, targetId),
+            dialogState(DialogKind.REPLY, "comment_id" to targetId)
+        )
     }
 
     fun showReportDialog(itemId: Int, targetId: Long?) {
@@ -334,15 +394,12 @@
             // after a blank line under the reason's description.
             val reasonTxt = resources.getString(reason.descriptionResId) + "\n\n" + adminStr
 
-            AlertDialog.Builder(this@ArticleDetailActivity)
-                .setTitle(reason.titleResId)
-                .setMessage(reasonTxt)
-                .setPositiveButton(
-                    R.string.ok,
-                    ReportOrRemoveListener(targetId, reason, this, 0)
-                )
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showConfirmDialog(
+                reasonTxt,
+                ReportOrRemoveListener(targetId, reason, this, 0),
+                dialogState(DialogKind.REPORT, "reason_id" to itemId, "comment_id" to targetId),
+                reason.titleResId
+            )
         }
     }
 
@@ -371,39 +428,98 @@
     }
 
     fun showMessageDialog(msgId: Int) {
-        // Whatever msgId says, OK runs ArticleDeleteListener; both callers here pass the delete
-        // confirmation.
-        AlertDialog.Builder(this@ArticleDetailActivity)
-            .setMessage(msgId)
-            .setPositiveButton(R.string.ok, ArticleDeleteListener(this@ArticleDetailActivity, 1))
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        // Whatever msgId says, OK runs ArticleDeleteListener; both taps that lead here pass the
+        // delete confirmation, and restoreDialog passes the id that was saved.
+        showConfirmDialog(
+            getText(msgId),
+            ArticleDeleteListener(this@ArticleDetailActivity, 1),
+            dialogState(DialogKind.MESSAGE, "message_id" to msgId)
+        )
     }
 
     fun showBlockUserDialog(writer: Writer?) {
         // The writer goes on to ArticleDetailOptionsListener; the options menu calls this with
-        // null.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.msg_block_user_confirm)
-            .setPositiveButton(
-                R.string.ok,
-                ArticleDetailOptionsListener(0, writer, this)
-            )
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        // null. A given writer is not saved, and reopening the dialog without it would change
+        // who gets blocked, so that dialog has no state and is only closed on a recreation.
+        showConfirmDialog(
+            getText(R.string.msg_block_user_confirm),
+            ArticleDetailOptionsListener(0, writer, this),
+            if (writer == null) dialogState(DialogKind.BLOCK_USER) else null
+        )
     }
 
     fun showScrapConfirmDialog(articleId: Long, isScrap: Boolean) {
         // isScrap chooses only the message; the OK listener is the same ReportOrScrapListener
         // either way.
-        AlertDialog.Builder(this@ArticleDetailActivity)
-            .setMessage(if (isScrap) R.string.add_scrap_confirm else R.string.msg_delete_article_confirm)
-            .setPositiveButton(
-                R.string.ok,
-                ReportOrScrapListener(this@ArticleDetailActivity, 1)
-            )
+        showConfirmDialog(
+            getText(if (isScrap) R.string.add_scrap_confirm else R.string.msg_delete_article_confirm),
+            ReportOrScrapListener(this@ArticleDetailActivity, 1),
+            dialogState(DialogKind.SCRAP, "article_id" to articleId, "is_scrap" to isScrap)
+        )
+    }
+
+    /**
+     * Shows a message with OK and cancel, where cancel only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        message: CharSequence,
+        onOk: DialogInterface.OnClickListener,
+        state: Bundle?,
+        titleId: Int? = null
+    ) {
+        val builder = AlertDialog.Builder(this@ArticleDetailActivity)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, onOk)
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        titleId?.let { builder.setTitle(it) }
+        showTracked(builder, state)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any, and keeps it with its state for
+     * onSaveInstanceState and onDestroy.
+     */
+    private fun showTracked(builder: AlertDialog.Builder, state: Bundle?) {
+        openDialog?.dismiss()
+        pendingMenuState = null
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The platform posts this callback, so it can arrive when the next dialog is already
+            // the open one; that one must stay recorded.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
+        openDialog = dialog
+        openDialogState = state
+        dialog.show()
+    }
+
+    private fun dialogState(kind: DialogKind, vararg args: Pair<String, Any?>): Bundle {
+        // Null arguments are left out, so restoreDialog can tell a missing id from the id 0.
+        val present = args.filter { it.second != null }.toTypedArray()
+        return bundleOf("kind" to kind.name, *present)
+    }
+
+    /**
+     * Opens the dialog described by a state from dialogState, through the same function that
+     * opened it before the recreation.
+     */
+    private fun restoreDialog(state: Bundle) {
+        val commentId = if (state.containsKey("comment_id")) state.getLong("comment_id") else null
+        when (DialogKind.entries.firstOrNull { it.name == state.getString("kind") }) {
+            DialogKind.REPLY -> commentId?.let { showCommentConfirmDialog(it) }
+            // The menu needs its row, so it waits for reopenCommentMenu.
+            DialogKind.COMMENT_MENU -> pendingMenuState = state
+            DialogKind.REPORT_REASONS -> showReportReasonsDialog(commentId, state.getBoolean("is_anonym"))
+            DialogKind.REPORT -> showReportDialog(state.getInt("reason_id"), commentId)
+            DialogKind.MESSAGE -> showMessageDialog(state.getInt("message_id"))
+            DialogKind.BLOCK_USER -> showBlockUserDialog(null)
+            DialogKind.SCRAP ->
+                showScrapConfirmDialog(state.getLong("article_id"), state.getBoolean("is_scrap"))
+            null -> Unit
+        }
     }
 
     override fun finish() {
@@ -481,6 +597,8 @@
 
         initView()
         initObserve()
+        // Needs the binding, which the reply dialog's listener takes.
+        savedInstanceState?.getBundle(OPEN_DIALOG_KEY)?.let { restoreDialog(it) }
 
         val permissions = storagePermissions
         // Requests the storage permissions on each creation where hasPermissions reports them
@@ -488,6 +606,20 @@
         if (!Preconditions.hasPermissions(this, permissions)) {
             storagePermissionLauncher.launch(permissions)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A comment menu that still waits for its row is saved again, so it also survives a second
+        // recreation.
+        (openDialogState ?: pendingMenuState)?.let { outState.putBundle(OPEN_DIALOG_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now if
+        // the activity is going to be recreated.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -736,6 +868,8 @@
     override suspend fun emit(value: List<ArticleDetailCommentListItem>) {
       // The currentList that onLoadPageRequested reads comes from these submissions.
       activity.articleDetailCommentAdapter.submitList(value)
+      // Does nothing unless a comment menu was open when the activity was recreated.
+      activity.reopenCommentMenu(value)
     }
   }
 
